The spot search action can pack its five values into a Bundle, but nothing turns such a Bundle back into the action. Code that holds only the Bundle has to repeat the key strings by hand, and a mistyped key quietly yields null or false. Please offer a supported way to rebuild the action from its Bundle, giving an action equal to the one that was packed. A Bundle that lacks one of the non-nullable values should be rejected with an IllegalArgumentException naming the argument, while a missing showSearchSpot simply means null. The key strings and the packed contents must stay as they are.

Today the class only works in one direction. `b()` creates a Bundle and puts `resultKey`, `showMySpot`, `showCurrentLocation`, `showSearchSpot` and `karteViewId` into it, each under a string literal equal to the property name. The comment above those calls already states the consequence: whoever reads the Bundle must use the same string. Nothing helps the reader to do that, because the literals stand inside the function body and cannot be referenced from anywhere else.

That matters because Bundle is forgiving about wrong keys. `getString` returns null and `getBoolean` returns false when the key is absent, so a typo neither fails to compile nor throws. For the two flags this is worse than for the strings, since false is a perfectly valid value and the reader cannot tell "do not show the current location" from "this key was never there".

The natural place for the reverse operation is the class that does the packing. I add `fromBundle()` in a companion object, so that it can be called without an instance, and I move the five key strings into private constants that both `b()` and `fromBundle()` use. With one definition per key, the two functions cannot drift apart. The alternative suggested by the current comment is to publish only the key constants and let each reader unpack the values. That would prevent typos, but each reader would still have to choose the right getter for each key and handle absence itself, so I keep the constants private and offer the whole operation.

Take the action that `AddMySpotFragment` builds, with `resultKey` "PeltaRiaResultKey", `showSearchSpot` null, `showMySpot` false and `showCurrentLocation` true. Under the present lines `b()` yields a Bundle holding those values, and a reader who asks it for "showCurrentLocations" by mistake gets false instead of true. Under the new lines `b()` yields the same Bundle, and `fromBundle()` reads "showCurrentLocation" through the shared constant and gets true. The other four values come back the same way, so the rebuilt action equals the first one, given that `equals` compares every field.

The second case is an incomplete Bundle, for instance one with everything except "showCurrentLocation". A hand-written `getBoolean` on it returns false and the screen would probably open without the current location, with no hint as to why. `fromBundle()` checks `containsKey` first and throws an IllegalArgumentException with the message `Argument "showCurrentLocation" is missing`. I prefer that to a silent default, because `b()` always writes all five keys. A Bundle without one of the flags therefore did not come from `b()` unchanged, and I have no basis for guessing the value.

The strings need slightly different treatment. For `resultKey` and `karteViewId` a null is as unusable as an absent key, so `requireNotNull` on the result of `getString` covers both cases with one check, and the message says "missing or null". It rejects only null, so an empty string passes through as an ordinary value. `showSearchSpot` may be null, as the comment in `b()` says, and `putString` then records the key with a null value. Whether the key is absent or holds null, `getString` returns null, so I accept both and add no check there.

One limit remains. If a flag's key holds a value of another type, `containsKey` is satisfied and `getBoolean` still falls back to false. Since `b()` writes both flags with `putBoolean`, that can only happen to a Bundle filled by other code, and I do not think a type check is worth its weight here.

What must not move is the text of the keys. The search screen probably looks its arguments up by exactly these strings, so each constant carries the same literal that `b()` uses now, and the order of the puts stays too. Existing callers only construct the action and navigate with it, so nothing changes for them. I also bring two comments up to date: the file header should mention the reverse direction, and the comment in `b()` should say that `fromBundle()` shares the constants while any other reader still has to match the strings.

A test should pin the round trip first: pack an action, rebuild it and expect equality, once with `showSearchSpot` null and once with a string, and with the two flags set differently so that swapping them is noticed. It should also remove each of the four required keys in turn and expect an IllegalArgumentException whose message contains that key, and remove "showSearchSpot" and expect null. Finally, it should check the Bundle from `b()` against literal key strings instead of the constants, so that a later change to a constant's text fails the test.

@@ -1,7 +1,8 @@
 /*
  * Packs five values for the navigation action to the spot search screen. b() copies all five
  * constructor values into a Bundle under keys equal to their property names, and c() returns the
- * action id. equals compares every field, and hashCode folds the fields together with the usual 31
+ * action id. fromBundle() turns a Bundle made by b() back into an equal action. equals compares
+ * every field, and hashCode folds the fields together with the usual 31
  * multiplier.
  */
 package app.navigation.args
@@ -9,6 +10,13 @@
 import android.os.Bundle
 import app.navigation.d0_2
 import jp.co.toyota.myroute.R
+
+// Bundle keys. Readers look the values up by these strings, so their text must stay as it is.
+private const val KEY_RESULT_KEY = "resultKey"
+private const val KEY_SHOW_MY_SPOT = "showMySpot"
+private const val KEY_SHOW_CURRENT_LOCATION = "showCurrentLocation"
+private const val KEY_SHOW_SEARCH_SPOT = "showSearchSpot"
+private const val KEY_KARTE_VIEW_ID = "karteViewId"
 
 /**
  * スポット検索画面への遷移
@@ -27,14 +35,14 @@
 
     override fun b(): Bundle {
         val result = Bundle()
-        // Each key string is where the value lands in the Bundle, so a reader of this Bundle must
-        // use the same string.
-        result.putString("resultKey", resultKey)
-        result.putBoolean("showMySpot", showMySpot)
-        result.putBoolean("showCurrentLocation", showCurrentLocation)
+        // Each key is where the value lands in the Bundle. fromBundle() shares these constants; any
+        // other reader of this Bundle must use the same strings.
+        result.putString(KEY_RESULT_KEY, resultKey)
+        result.putBoolean(KEY_SHOW_MY_SPOT, showMySpot)
+        result.putBoolean(KEY_SHOW_CURRENT_LOCATION, showCurrentLocation)
         // showSearchSpot may be null; putString still records the key, with a null value.
-        result.putString("showSearchSpot", showSearchSpot)
-        result.putString("karteViewId", karteViewId)
+        result.putString(KEY_SHOW_SEARCH_SPOT, showSearchSpot)
+        result.putString(KEY_KARTE_VIEW_ID, karteViewId)
         return result
     }
 
@@ -72,4 +80,33 @@
         return "ActionGlobalToAltaRixSearchFragment(resultKey=$resultKey, showMySpot=$showMySpot, showCurrentLocation=$showCurrentLocation, showSearchSpot=$showSearchSpot, karteViewId=$karteViewId)"
     }
 
+    companion object {
+
+        /**
+         * b() で作成した Bundle から遷移を復元する
+         *
+         * @throws IllegalArgumentException 必須の値が Bundle にない場合
+         */
+        fun fromBundle(bundle: Bundle): ActionGlobalToAltaRixSearchFragment {
+            return ActionGlobalToAltaRixSearchFragment(
+                resultKey = requireString(bundle, KEY_RESULT_KEY),
+                // null is a valid value here, so an absent key reads as null too.
+                showSearchSpot = bundle.getString(KEY_SHOW_SEARCH_SPOT),
+                karteViewId = requireString(bundle, KEY_KARTE_VIEW_ID),
+                showMySpot = requireBoolean(bundle, KEY_SHOW_MY_SPOT),
+                showCurrentLocation = requireBoolean(bundle, KEY_SHOW_CURRENT_LOCATION)
+            )
+        }
+
+        private fun requireString(bundle: Bundle, key: String): String {
+            return requireNotNull(bundle.getString(key)) { "Argument \"$key\" is missing or null" }
+        }
+
+        private fun requireBoolean(bundle: Bundle, key: String): Boolean {
+            // getBoolean returns false for an absent key, so the key has to be checked first.
+            require(bundle.containsKey(key)) { "Argument \"$key\" is missing" }
+            return bundle.getBoolean(key)
+        }
+    }
+
 }
